The receive worksheet print popup can only take part in saving and restoring a filter chain once its content has been built. Restoring a saved "signed" choice, saving the current one, or enabling or disabling the popup before that point fails with a NullPointerException, so the result depends on call order. A choice restored early, or a popup disabled early, should show on the checkbox once it appears. Saving without a checkbox should give the last known choice, including after the popup is closed, and leave "signed" out if none is known. Behaviour with the checkbox present should not change.

The signed choice has only one home that the filter chain methods know about, the checkbox held in sign. updateConfiguration calls sign.getElement().setChecked(b), createFilterChainConfig reads sign.getElement().isChecked(), and setEnabled passes its argument straight to sign. The field is null until insertElements has run and is null again after kill, as its own comment says. The class comment even writes the consequence down as a rule: those three methods need insertElements to have run first.

That rule is the defect. Restoring a saved configuration is about a value, not about a widget, and nothing in the signature of updateConfiguration tells a caller that the popup content must exist. The program constructs the component from just the current order node, and right after that constructor there is no checkbox. Whether some flow in the surrounding framework restores this early still has to be checked, but the class should not make the outcome hinge on it.

Take a configuration holding the pair "signed" and "TRUE", applied to a freshly constructed component. Today Boolean.valueOf gives true, the name matches, and sign.getElement() throws a NullPointerException because sign is null. With the change, the true value is kept in signedChoice. When insertElements later creates the checkbox, it calls setChecked with that value, so the box comes up ticked. If createFilterChainConfig is called in between, it writes "signed" as "true" instead of throwing.

Simply skipping the work when sign is null would be the shorter route, but it is the wrong one. The exception would disappear and the restored choice would disappear with it, leaving the user with a checkbox that silently disagrees with the saved chain. The value has to be carried forward, so I want a small piece of state beside the checkbox rather than a bare check.

Another option is to write the restored value directly into the signed child of configNode, since the checkbox is bound to it. I prefer not to, because that relies on how a node value set before the binding exists shows up in the control, and on when such a value counts as committed. Calling setChecked on the finished checkbox is the route a restore already takes today, so using it for the delayed case keeps one path for both.

The remembered choice is a Boolean and not a boolean because there are three situations: ticked, unticked and unknown. Suppose nothing was restored and createFilterChainConfig runs before the checkbox exists. Today that throws. Writing "false" instead would invent an answer the user never gave, and restoring it later would untick the box. With the change the property is left out, and updateConfiguration leaves the box alone when no "signed" pair is present, so an unknown choice stays unknown across a round trip.

Ownership of the value needs care. Once insertElements has applied the remembered choice, it clears it, and from then on only the checkbox counts. Otherwise a stale early value could overwrite a later tick if the content were ever built a second time. In the other direction, kill takes the checkbox state into signedChoice before super.kill() runs, because the inherited teardown may reach the controls. A configuration created after closing therefore reports what the user last saw, not something restored long before.

The enabled flag has the same shape of problem. Calling setEnabled(false) before the content is built reaches the inherited part and then throws on sign. I record it as signDisabled and disable the new checkbox in insertElements when it is set. The flag is phrased negatively on purpose: its default of false means enabled, so it needs no initialiser. An initialiser would run after the superclass constructor and wipe anything recorded by a call made from there. For the same reason signedChoice is declared without one.

With the checkbox present, nothing a caller sees should differ. A ticked box still gives "true" and an unticked one "false" under the same property name, so stored configurations stay readable. Reading the current choice goes into a small private method with a plain if; a conditional expression mixing a primitive boolean with a null Boolean could unbox the null and bring the exception back. The class comment and the comment on sign also have to change, since both describe the old ordering.

Tests should pin down the orderings. Restoring "TRUE" and then building gives a ticked box; restoring "yes" and then building gives an unticked one. Saving before anything is known yields no "signed" property. Disabling before building yields a disabled checkbox. Ticking the box, killing the component and then saving yields "true". One more case should restore, build, untick and save, expecting "false", which proves that the early value does not linger.

@@ -4,9 +4,10 @@
  * render the sheet. The checkbox is bound to the signed child of a report configuration held in a
  * node, and the job commits that node before reading the configuration, so the ticked state
  * reaches the request. The same state is saved into and restored from a filter chain configuration
- * as a "signed" property. insertElements creates the checkbox, so updateConfiguration,
- * createFilterChainConfig and setEnabled, which use it without a null check, need it to have run
- * first; kill clears it again.
+ * as a "signed" property. insertElements creates the checkbox and kill clears it again. While there
+ * is no checkbox, updateConfiguration and setEnabled remember what they were given, insertElements
+ * applies it to the new checkbox, and createFilterChainConfig saves the remembered choice, or no
+ * "signed" property when none is known.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.requisition.receiveworksheet;
 
@@ -57,10 +58,22 @@
 	private Node<RequisitionOrderReportConfiguration> configNode;
 
 	/**
-	 * Null until insertElements and again after kill, which is why the layout and visibility
-	 * methods check it.
+	 * Null until insertElements and again after kill, which is why every method that can run
+	 * outside that span checks it.
 	 */
 	private TitledItem<CheckBox> sign;
+
+	/**
+	 * The signed choice while there is no checkbox to hold it: restored before insertElements, or
+	 * taken over from the checkbox by kill. Null means that no choice is known.
+	 */
+	private Boolean signedChoice;
+
+	/**
+	 * True after setEnabled(false), so that a checkbox created later starts out disabled. It has no
+	 * initialiser, which would overwrite a value set during the super constructor.
+	 */
+	private boolean signDisabled;
 
 	public PrintReceiveWorksheetComponent(Node<RequisitionOrderLight> rod) {
 		super(false, false, ReportTypeE.REQUISITION_ORDER_RECEIVE);
@@ -81,6 +94,15 @@
 				new CheckBox(configNode.getChildNamed(RequisitionOrderReportConfiguration_.signed)), Words.Signed,
 				TitledItem.TitledItemOrientation.EAST);
 		getViewContainer().add(sign);
+		// A choice restored before the checkbox existed is applied now and then dropped, so that
+		// from here on only the checkbox holds the state.
+		if (signedChoice != null) {
+			sign.getElement().setChecked(signedChoice);
+			signedChoice = null;
+		}
+		if (signDisabled) {
+			sign.setEnabled(false);
+		}
 		createComponents();
 
 		// The copy count comes from uncached system settings; if the server call throws, the count
@@ -105,7 +127,12 @@
 			String v = s[1];
 			Boolean b = Boolean.valueOf(v);
 			if (n.equals("signed")) {
-				sign.getElement().setChecked(b);
+				if (sign != null) {
+					sign.getElement().setChecked(b);
+				} else {
+					// No checkbox yet; insertElements applies the choice.
+					signedChoice = b;
+				}
 			}
 
 		}
@@ -114,15 +141,32 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		sign.setEnabled(isEnabled);
+		signDisabled = !isEnabled;
+		if (sign != null) {
+			sign.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
 	public FilterChainConfiguration createFilterChainConfig() {
 		FilterChainConfiguration conf = new FilterChainConfiguration();
-		// Stored as the string "true" or "false", which updateConfiguration reads back.
-		conf.addProperty("signed", "" + sign.getElement().isChecked());
+		// Stored as the string "true" or "false", which updateConfiguration reads back. An unknown
+		// choice is left out, so restoring it does not untick the box.
+		Boolean signed = getSignedChoice();
+		if (signed != null) {
+			conf.addProperty("signed", "" + signed);
+		}
 		return conf;
+	}
+
+	/**
+	 * The state of the checkbox if there is one, otherwise the remembered choice, which may be null.
+	 */
+	private Boolean getSignedChoice() {
+		if (sign != null) {
+			return sign.getElement().isChecked();
+		}
+		return signedChoice;
 	}
 
 	@Override
@@ -166,6 +210,8 @@
 		if (isKilled()) {
 			return;
 		}
+		// Read before any teardown, so the last choice can still be saved afterwards.
+		signedChoice = getSignedChoice();
 		super.kill();
 		if (sign != null) {
 			sign.kill();
